The notice dialog's setCancelable(false) only turns off the back key and outside touches. The close icon in the corner still dismisses the dialog. Screens that need the user to pick one of the buttons, such as a permission or purchase prompt, cannot stop that. Builder needs an option to hide the close icon, and existing dialogs should look and behave exactly as they do now.

The Builder keeps a single `cancelable` flag. In create() it goes to both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, and nothing else on the dialog depends on it. The close icon gets its click handler in the HqDialog constructor, and that handler calls dismiss() directly. So a dialog built with setCancelable(false) still closes as soon as the icon is tapped, and no button listener runs. A caller that wants a forced choice between the left and right buttons has no way to get it. It cannot even reach the icon without going around the Builder through the public `binding` field.

I am adding a Builder setter that controls whether the close icon is shown. It is stored like every other Builder value and applied in create() next to the cancelable handling. One alternative is to tie the icon to the existing `cancelable` flag, hiding it whenever cancelable is false. That would silently change dialogs callers already build. The subscribe helper, for example, builds dialogs with the Builder and a caller may pass false there while still expecting the icon. A separate option keeps every current dialog unchanged and lets each caller choose. Another alternative is to keep the icon and make its handler respect cancelable. That leaves a visible control that does nothing when tapped, which is worse than hiding it.

The new field defaults to true. When it is true, create() leaves the close icon alone rather than forcing it to VISIBLE. Whatever visibility the layout gives the icon today, probably visible given that the constructor wires a click handler to it, therefore stays exactly as it is for existing callers. Only an explicit false sets the icon to GONE. The setter returns the Builder like the others, so it chains in any order. Each create() call reads the field afresh, so one Builder that produces several dialogs applies the setting to each of them. The constructor's click handler stays as it is. A hidden view cannot be clicked, so nothing else needs to change. The setter's comment should point out that pairing it with setCancelable(false) is what leaves the buttons as the only way to close the dialog.

Take a builder with setCancelable(false), a left and a right button, and no call to the new setter. Today the icon is shown and tapping it dismisses the dialog. After the change that result is the same. If the same builder also calls setCloseIconVisible(false), the icon's visibility becomes GONE. Back and outside touches are already off, so the dialog then closes only through a button click, which dismisses it and calls that button's listener with the button's id.

A test should cover three cases. A default build does not change the icon's visibility. Passing false leaves `binding.closeIcon` at View.GONE. Passing false does not change the `middleDivider`, button visibility, or cancelable handling that create() already performs.

@@ -118,6 +118,10 @@
          * True unless changed, so back and outside touches close the dialog by default.
          */
         private boolean cancelable = true;
+        /**
+         * True unless changed, so the close icon keeps the visibility the layout gives it.
+         */
+        private boolean closeIconVisible = true;
 
         private CharSequence leftText;
         private OnButtonClickListener leftListener;
@@ -160,6 +164,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The close icon dismisses the dialog even when it is not cancelable; passing false hides
+         * the icon, so together with setCancelable(false) only the buttons can close the dialog.
+         */
+        public Builder setCloseIconVisible(boolean visible) {
+            this.closeIconVisible = visible;
             return this;
         }
 
@@ -215,6 +228,11 @@
             // One flag drives both settings, so back-key and outside-touch dismissal are on or off
             // together.
             dialog.setCanceledOnTouchOutside(cancelable);
+            // The close icon ignores the cancelable flag, so it is hidden only on request; by
+            // default the layout's visibility is left as it is.
+            if (!closeIconVisible) {
+                binding.closeIcon.setVisibility(View.GONE);
+            }
             return dialog;
         }
 
